When a refund order has several goods, the collapsed view shows small pictures that do nothing when tapped, although tapping the same goods in the full list opens their detail page. With more than five goods the row simply stops after the fifth picture, and nothing shows that some goods have none. Tapping a picture should open the same page as the list does. When goods are left out, the last picture should show how many, and tapping it should open the full list. Orders with five goods or fewer should look as they do now.

The view has two ways of showing the same goods: a full list and a collapsed row of thumbnails. Only the list reacts to taps on individual goods. Its item click listener takes the item at the tapped position, checks it and picks a screen. The thumbnails are bare ImageView objects that get a scale type, a picture and layout parameters and are then added to the row. No click listener is set on any of them, so a buyer who recognises a product by its picture has to expand the list first and find it again there.

The second gap is in the same loop. It runs up to len, but at index 5 it creates one more ImageView, hides it and breaks before adding it. The row therefore ends at five pictures without any hint. Six goods and twenty goods give the same five pictures. The row's total does not settle it either, because it sums return quantities and not goods: return numbers 2, 1 and 3 give 6, while only three goods are involved.

Both gaps have one cure: each thumbnail should lead somewhere. An ordinary thumbnail leads to its own item. Once there are goods without a picture, the last thumbnail stands for the rest and leads to the list, where all of them can be reached. I treat this as one change, since an overflow marker that cannot be tapped would announce goods without offering a way to them.

The choice of screen has to be shared. Today it sits inside the anonymous listener: an item that is null or has an empty local id is ignored, a card order opens the card page, a bargain id that parses above zero opens the bargain page, and everything else opens the product page with the store id. Copying that chain into a thumbnail listener would leave two versions to keep in step. I move it unchanged into a private method, openGoodsDetail, and the list listener just hands over the item it has looked up.

The method still reads the orderBean field when the tap happens, as the list listener does now. That matters for the list, because its listener is created with the adapter and the adapter is reused for later orders. For a thumbnail the item itself is captured when the picture is built. That is sound, because setOrderData fills the row from the same order whenever there are several goods, so the captured item and the field belong together.

For the loop I compute two numbers first. shown is the smaller of len and MAX_THUMBNAILS, which is 5, and hidden is the difference. The loop then runs to shown, so it needs no break and no longer builds a view that is thrown away. Only the slot at shown - 1 with hidden above zero becomes the overflow thumbnail. Size and left margin are set in the loop for both kinds, so the spacing of the row is the same as before.

Take an order with seven goods. At present indexes 0 to 4 are added as plain pictures, index 5 creates a hidden view and breaks, and index 6 is never reached. With the new lines shown is 5 and hidden is 2. Indexes 0 to 3 become pictures that open their item, and index 4 becomes the fifth item's picture under a dark shade with "+2" on it. Tapping that one expands the list.

Now take an order with three goods. At present three pictures appear and none of them responds. With the new lines shown is 3, hidden is 0 and the overflow condition is never true, so the same three pictures appear at the same size, each opening its own item. If the second item has an empty local id, tapping its picture does nothing, just as tapping it in the list does nothing. If the order's bargain id is "0", all three go to the product page, because the check wants a value above zero.

The boundary between five and six deserves care. With five goods every item has a picture, so no number may appear and the fifth picture must open the fifth item. With six the number is "+1", counting goods that have no picture at all. The fifth item keeps its picture under the shade, so it is not part of the count. The price is that its own page is one step further away from the collapsed row, which I accept because it is in the list that the tap opens.

I considered adding a separate sixth tile that holds only the number. It would keep the fifth picture directly tappable, but it makes the row wider by another 40dp plus a 10dp margin, and the total text has to fit in the same row. On a narrow phone five pictures with their margins already take 250dp. Drawing the number over the last picture keeps the width exactly as it is. Letting the row scroll sideways would also show everything, but that probably needs a different container in the layout and duplicates what the list is for.

The overflow thumbnail is a FrameLayout with the picture at the bottom and a TextView filling it on top. The TextView gets no listener, so the touch goes to the frame, which carries the click. That click calls toggleGoodsList, the same method the header text and the total text use, so there is still one path for switching modes. The row is on screen only while the list is collapsed, so from there the toggle always means expanding.

Picture loading stays the same call with the same placeholder. I keep it in a small helper, createGoodsImage, so that the plain thumbnail and the shaded one load in the same way. As today, the load starts before the ImageView is added to a parent, so the loader should meet no new situation. The number's text size follows the convention of passing a dpToPx value with the pixel unit, which makes it 14dp and lets even a three-digit count fit inside 40dp.

Callers need no adjustment. The refund activity constructs the view, passes it the order and unbinds it, and none of those signatures change. What a user notices is the new response to taps and the shaded number from six goods upwards. It still has to be checked that the layout gives the row no click handling of its own, because the thumbnails would now take those taps first; I think that is unlikely.

A test should pin the row for three, five, six and seven goods: three and five give only plain pictures, six gives "+1" on the fifth and seven gives "+2". It should also check that a tap on a plain thumbnail and a tap on the same item in the list reach the same screen for a card order, for a bargain order and for an ordinary one, that an item without a local id opens nothing, and that a tap on the shaded thumbnail shows the list. One more case is worth having: after a second order is set, a thumbnail must open the new order's item.

@@ -3,8 +3,9 @@
  * thumbnails with a total return count. setOrderData picks the mode from the item count and fills
  * the thumbnail row when there are several items. It passes the same items to a recycler adapter
  * that is created once and then reused. Tapping the header text or the count text switches modes
- * through toggleGoodsList, and tapping a listed item opens a detail screen chosen from the order
- * type.
+ * through toggleGoodsList. Tapping an item, in the list or on its thumbnail, opens a detail screen
+ * chosen from the order type. When there are more goods than thumbnails, the last thumbnail shows
+ * how many are left out, and tapping it expands the list instead.
  */
 package app.zalletix.shop.view.order.refundOrder;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
 import java.util.ArrayList;
 
 public class RefundGoodsListView extends LinearLayout {
+    // 最多显示5个商品图片
+    // Goods beyond this number get no picture and are only counted on the last thumbnail.
+    private static final int MAX_THUMBNAILS = 5;
+    // Half-transparent black, dark enough to keep the white number readable on any picture.
+    private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
+
     @Bind(R.id.activity_refund_goods_detail_goods_message_tv)
     TextView goodsMessageTv;
     @Bind(R.id.ll_goods_overview_container)
@@ -117,26 +125,32 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     OrderGoodsBean item = (OrderGoodsBean) goodsAdapter.getItem(position);
-                    // Items without a local id are ignored, since every target screen below needs
-                    // that id.
-                    if(item==null||StringUtil.isEmpty(item.getLocalItemId())){
-                        return;
-                    }
-                    // The listener reads the orderBean field at tap time, so it follows the latest
-                    // order passed to setOrderData. Card orders take priority. A bargain id counts
-                    // only when it parses above zero, so "0" falls through to the product page.
-                    if(orderBean.isCardOrder()){//售卡详情
-                        IntentNavigator.openCardDetail(refundActivity,item.getLocalItemId());
-
-                    }else if(!StringUtil.isEmpty(orderBean.getBargainId())&& IntParser.toInt(orderBean.getBargainId())>0){//砍价
-                        IntentNavigator.openBargainProDetail(refundActivity,item.getLocalItemId(),orderBean.getBargainId(),"","");
-                    }else {
-                        IntentNavigator.openProductDetail(refundActivity, item.getLocalItemId(), String.valueOf(item.getStoreId()));
-                    }
+                    openGoodsDetail(item);
                 }
             });
         } else {
             goodsAdapter.setNewData(goodsList);
+        }
+    }
+
+    /**
+     * Opens the detail screen of one item. Taps in the list and taps on a thumbnail both end here,
+     * so they always lead to the same screen.
+     */
+    private void openGoodsDetail(OrderGoodsBean item) {
+        // Items without a local id are ignored, since every target screen below needs that id.
+        if (item == null || StringUtil.isEmpty(item.getLocalItemId())) {
+            return;
+        }
+        // The orderBean field is read at tap time, so this follows the latest order passed to
+        // setOrderData. Card orders take priority. A bargain id counts only when it parses above
+        // zero, so "0" falls through to the product page.
+        if (orderBean.isCardOrder()) {//售卡详情
+            IntentNavigator.openCardDetail(refundActivity, item.getLocalItemId());
+        } else if (!StringUtil.isEmpty(orderBean.getBargainId()) && IntParser.toInt(orderBean.getBargainId()) > 0) {//砍价
+            IntentNavigator.openBargainProDetail(refundActivity, item.getLocalItemId(), orderBean.getBargainId(), "", "");
+        } else {
+            IntentNavigator.openProductDetail(refundActivity, item.getLocalItemId(), String.valueOf(item.getStoreId()));
         }
     }
 
@@ -151,20 +165,20 @@
         int len = goodsBeen.length;
         int imageSize = DimensionUtil.dpToPx(refundActivity, 40.0f);
         int marginRight = DimensionUtil.dpToPx(refundActivity, 10.0f);
-        for (int i = 0; i < len; i++) {
-            ImageView imageView = new ImageView(refundActivity);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Seven items give five thumbnails, and the fifth one then carries "+2" for the items that
+        // have no picture.
+        int shown = Math.min(len, MAX_THUMBNAILS);
+        int hidden = len - shown;
+        for (int i = 0; i < shown; i++) {
+            View thumbnail;
+            if (hidden > 0 && i == shown - 1) {
+                thumbnail = createOverflowThumbnail(goodsBeen[i], hidden);
+            } else {
+                thumbnail = createGoodsThumbnail(goodsBeen[i]);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
             layoutParams.leftMargin = marginRight;
-            // The loop stops at the sixth item, so seven items give five thumbnails; the sixth
-            // view is created but never added.
-            if (i >= 5)//最多显示5个商品图片
-            {
-                imageView.setVisibility(GONE);
-                break;
-            }
-            ImageLoader.getInstance().loadWithPlaceholder(goodsBeen[i].getPicPath(), R.drawable.list_loading_goods2, imageView);
-            goodsOverviewContainer.addView(imageView, layoutParams);
+            goodsOverviewContainer.addView(thumbnail, layoutParams);
         }
         View view = new View(refundActivity);
         LinearLayout.LayoutParams layoutParams = null;
@@ -198,6 +212,54 @@
         });
     }
 
+    // The bare picture of one item; the callers below decide what a tap does.
+    private ImageView createGoodsImage(OrderGoodsBean goods) {
+        ImageView imageView = new ImageView(refundActivity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().loadWithPlaceholder(goods.getPicPath(), R.drawable.list_loading_goods2, imageView);
+        return imageView;
+    }
+
+    private View createGoodsThumbnail(final OrderGoodsBean goods) {
+        ImageView imageView = createGoodsImage(goods);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoodsDetail(goods);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Builds the last thumbnail of a row that cannot show every item: the item's picture under a
+     * shade with the number of items left out. That number counts items, not return quantities.
+     */
+    private View createOverflowThumbnail(OrderGoodsBean goods, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(refundActivity);
+        frameLayout.addView(createGoodsImage(goods),
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        TextView tv = new TextView(refundActivity);
+        tv.setSingleLine();
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(OVERFLOW_SHADE_COLOR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.dpToPx(refundActivity, 14.0f));
+        tv.setText("+" + hiddenCount);
+        frameLayout.addView(tv,
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The row is only visible while the list is collapsed, so toggling here always expands it.
+        frameLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGoodsList();
+            }
+        });
+        return frameLayout;
+    }
+
     /**
      * Adds up each item's return quantity, so return numbers 2, 1 and 3 give 6. The array must not
      * be null.
